FCM lets a sender give a notification's title and body as localization keys with arguments, instead of literal text. When such a message reaches our messaging service, the keys are ignored: if there is no literal title or body either, the notification we pass on is null and the user's text is lost.

Please support localized titles and bodies, using the host app's own string resources. Literal text must still win when it is present. A key that the app does not define, or arguments that do not fit the string, should count as no text and must not cost us the whole message.

The present code builds a Notification only from message.notification?.title and message.notification?.body. If both are null or empty, the result is null. RemoteMessage.Notification also carries titleLocalizationKey, titleLocalizationArgs, bodyLocalizationKey and bodyLocalizationArgs, and this code reads none of them. A sender who uses keys normally leaves the literal fields empty, so onMessageReceived treats a perfectly good localized notification as if it had no text at all.

Suppose a message has no literal title or body, the title key "msg_title" and the single argument "3", and the app defines msg_title as "You have %1$s new messages". Under the present condition both isNullOrEmpty().not() checks are false, so notification is null. With the new lines, title becomes "You have 3 new messages", body becomes "", and the result is Notification("", "You have 3 new messages"), with the body still first. A second message with the literal title "Hi", the same title key and no body gives Notification("", "Hi") both before and after, because the literal text is checked first.

The service is an Android Context, so resources, packageName and getString are already at hand, and the lookup needs nothing from other classes. The alternative is to forward the raw keys and arguments and let the receiver resolve them. That would mean widening Notification or PushMessage, which are API types that host apps probably use, only to hand every consumer the same lookup. Resolving the text here keeps those types as they are. Title and body follow the same rule, so one private function, textOrLocalized, serves both, and onMessageReceived only has to say which three fields belong together.

The order of the checks matters. Non-empty literal text is returned unchanged, so every message that carries only literal text gives the same Notification as now. If only one of the two fields has literal text, the other can now be filled from its key where it used to be "". That is a visible difference, but it is the purpose of the change. An empty or absent key gives "", and getIdentifier returns 0 for a name that the app does not define, which also gives "". The condition then tests the two resolved strings, so a message in which nothing resolves still ends with a null notification.

Formatting needs more care, because the arguments come from the server and the pattern comes from the app. FCM delivers the arguments as strings, so a pattern with %1$d throws IllegalFormatConversionException, and a pattern that expects more arguments than were sent throws MissingFormatArgumentException. Left alone, either exception would reach the surrounding runCatching, which drops the whole message silently, including any data it carries. I therefore catch their common parent, IllegalFormatException, inside the function and treat that field as having no text. I keep the catch that narrow on purpose: a format mismatch is the failure I expect here, and anything else still falls to the existing runCatching. Without arguments I call the getString overload that does no formatting, so a plain string such as "100% off" comes through intact.

Two consequences lie outside these lines. PushHandler now receives a real notification for messages that used to arrive with null, so it probably starts to show something for them, which is what the sender wants. Also, an app that shrinks its resources may have to keep strings that are referenced only by such keys, because the lookup is by name at run time. The file's header comment and the comment above the notification should both mention the keys, since the present wording describes literal text only.

A test should pin down that a key with a fitting argument gives the formatted title, and that literal text beats a key. It should also cover an unknown key on its own, which must give a null notification while the message is still handled. The last case worth having is a %1$d pattern with the argument "3" for the title next to a literal body: the body must survive and the title must be "".

@@ -1,6 +1,7 @@
 /*
  * Receives Firebase Cloud Messaging callbacks: it maps each RemoteMessage to a PushMessage for
- * PushHandler and passes refreshed tokens to DeviceManager.
+ * PushHandler and passes refreshed tokens to DeviceManager. Notification texts that are sent as
+ * localization keys are resolved against the app's string resources.
  */
 package com.eltera.acosdk.push.impl
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.IllegalFormatException
 
 open class MyFirebaseMessagingService : FirebaseMessagingService() {
 
@@ -22,10 +24,20 @@
         super.onMessageReceived(message)
         // Any failure here, such as malformed inAppMsg JSON, drops the message silently.
         runCatching {
-            // A notification is built if either the title or the body is non-empty; for example,
-            // title "Hi" with no body gives Notification("", "Hi"), body first.
-            val notification = if (message.notification?.title.isNullOrEmpty().not() || message.notification?.body.isNullOrEmpty().not()){
-                Notification(message.notification?.body?:"",message.notification?.title?:"")
+            val title = textOrLocalized(
+                message.notification?.title,
+                message.notification?.titleLocalizationKey,
+                message.notification?.titleLocalizationArgs
+            )
+            val body = textOrLocalized(
+                message.notification?.body,
+                message.notification?.bodyLocalizationKey,
+                message.notification?.bodyLocalizationArgs
+            )
+            // A notification is built if either the title or the body, literal or localized, is
+            // non-empty; for example, title "Hi" with no body gives Notification("", "Hi"), body first.
+            val notification = if (title.isNotEmpty() || body.isNotEmpty()){
+                Notification(body, title)
             }else {
                 null
             }
@@ -48,6 +60,21 @@
         }
     }
 
+    // Returns the literal text if it is non-empty, otherwise the app string named by key, formatted
+    // with args. An unknown key, or args that do not fit the string, gives "".
+    private fun textOrLocalized(text: String?, key: String?, args: Array<String>?): String {
+        if (!text.isNullOrEmpty()) return text
+        if (key.isNullOrEmpty()) return ""
+        val resId = resources.getIdentifier(key, "string", packageName)
+        if (resId == 0) return ""
+        return try {
+            // Without args the string is not a format pattern, so a plain "%" in it is allowed.
+            if (args.isNullOrEmpty()) getString(resId) else getString(resId, *args)
+        } catch (e: IllegalFormatException) {
+            ""
+        }
+    }
+
     override fun handleIntent(intent: Intent?) {
         super.handleIntent(intent)
     }
